The operation retrieval test puts every row in the queue before the service starts, so nothing checks that an operation queued while the service is running is picked up. The failing operation also writes nothing before it fails, so its rollback has nothing to undo and goes unproven. Please cover operations that queue further work from inside their own transaction. When such an operation commits, the work it queued should be claimed and run. When it fails, that work should never appear. The existing case must keep all its checks and expected values.

The present case writes the whole repository in one script, including the four queue rows, and only then starts the service. Its comment says the short poll interval lets the service read the queue several times, but the rows meant to run are there from the first read. A service that handled its first batch and then ignored new arrivals could probably still satisfy every assertion. The later polls, which matter most for a server that stays up, are not pinned by anything.

The second gap is in processOperation. For the type FAIL the statement names no_such_table, so the only write the operation attempts is the one that throws. The comment there says VdiExecuter then rolls back, yet no earlier write exists for that rollback to remove. If the failed transaction were committed by mistake, the tables would look the same afterwards. To prove the rollback, an operation has to write something successfully and fail after that.

Both gaps close with one kind of operation: one that queues a follow-up in its own transaction. If it commits, the follow-up is a row that arrives after the service has begun working, so only a later read can claim it. If it fails, the follow-up is exactly the earlier write that has to vanish. It is also a realistic use of the queue, since the insert and the status step share one transaction, as the existing comments already describe for op_results.

I could instead have the test thread insert a row while the service runs. That would need a writing session outside the executer, and it would say nothing about rollback. Doing the insert in processOperation relies only on calls the method already makes: createStatement, bindParameter and executeDML. It also removes a timing question, because the follow-up cannot be claimed before its parent commits, so the test thread does not have to guess when the first batch is over.

The trigger is the operation's type, as it already is for failure. NEXT queues a follow-up and then does the ordinary insert; NEXTFAIL queues one and then hits the missing table. Comparing whole names with equals keeps JOB and FAIL on the path they take today. The follow-up is always a JOB, which matters: if it copied the parent's type, each follow-up would queue another and the queue would never drain.

The follow-up row is copied from the parent's own row with an insert from a select, found by the same rowid binding that the delete uses. Target, node, user, callback, timestamp and the outgoing flag carry over, so it belongs to the same region and reaches the same manager. Three things must differ besides the type. The row address gets an N appended so that deleting one row cannot delete the other, the id and sequence number go up by ten, and the owner is set to OP_UNALLOCATED, because the parent's row already carries this server's stamp.

Take operation 1 with type NEXT. Under the present lines the type is not FAIL, so it inserts 1 into op_results and queues nothing; the done list would stay at [1]. Under the new lines it first adds row AAA1N with id 11 and type JOB, then inserts 1 and has its own row deleted. Once that commits, 11 is claimed and run, the done list reads [1, 11], and op_results holds 1 and 11.

Take operation 2 with type NEXTFAIL. Today that name is not FAIL either, so it would simply succeed against op_results. With the new lines it adds row AAA2N with id 12 and then throws on no_such_table. The rollback has to take row 12 with it, leaving operation 2 alone in the queue, still owned by MAS1. If the rollback were lost, 12 would show up either as a leftover queue row or, had it been claimed and run, in op_results. The two table checks catch both outcomes.

A second case needs the same schema, region rows, credentials and polling loop. Copying all of that would leave two long scripts to keep in step, so I turn the body of the present test into a shared run method that takes the database name, the queue rows and the number of successes and failures to wait for. The present case passes its four rows with one and one, which gives the same loop condition as before. The new case waits for two and one.

The new case uses its own database, VDDREP2, rather than rebuilding VDDREP. The script creates a user and tables, so running it twice against one database could probably collide, and leftovers from one case could blur the other. The factory and the credentials become fields set during the run, because the assertions still open a session with them afterwards. The class comment that names VDDREP as the only database has to change as well.

For the done list I compare the exact text [1, 11]. The order is not luck: 1 is recorded before its transaction commits, and 11 cannot be claimed until after that commit. For the failed list I only check that 2 is in it. This run spans more polls than the first, and whether a kept row might be handed out again is a separate question that this case should not settle by accident. The exact [2] check in the first case stays as it is.

The half-second pause before reading the tables is needed here for the same reason as in the first case, since the done entry for 11 is added before its commit. The 20-second limit still bounds the wait. If the service never picks up the follow-up, the loop runs out, the done list reads [1], and the first assertion fails with a message that points directly at the missing 11.

@@ -6,6 +6,8 @@
  * processOperation inserts the id into op_results, the transactional setOperationStatus deletes
  * the queue row and records success, and the plain setOperationStatus records failure. The tables
  * read afterwards show which rows were consumed, kept, released or never touched.
+ * A second case, in VDDREP2, has two operations that each queue a follow-up in their own
+ * transaction. The one that commits has its follow-up run, the one that fails leaves none.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -31,7 +33,7 @@
 
 /**
  * Operation retrieval in the management server: the reliability service's thread claims the
- * queued rows of the repository (database VDDREP; its operations table has a plain ROWID column
+ * queued rows of the repository (a database per case; its operations table has a plain ROWID column
  * standing in for the row address), stamps them with this server's id and hands each to the
  * service its callback names, which runs it through VdiExecuter on a worker thread: committed
  * and removed, or rolled back and marked failed.
@@ -63,8 +65,20 @@
 		public boolean processOperation(VdbTransactionSession session, VdbReadWriteTransaction transaction,
 			VdiOperation operation) throws VdbSQLException, VdbLostConnectionException, oracle.sysman.vdb.VdbTransactionException
 		{
-			// The failing type's statement names a table that isn't there.
-			String table = "FAIL".equals(operation.getType()) ? "no_such_table" : "op_results";
+			boolean nextFail = "NEXTFAIL".equals(operation.getType());
+			// The NEXT types first queue a follow-up copied from their own row: a JOB, its id ten
+			// higher, free to claim. Others see it only if this transaction commits.
+			if (nextFail || "NEXT".equals(operation.getType()))
+			{
+				VdbStatement next = session.createStatement("insert into smp_vdd_operations_table"
+					+ " select rowid || 'N', request_id + 10, request_subtype, 'JOB', target, node, user_name,"
+					+ " callback, timestamp, outgoing, 'OP_UNALLOCATED', sequence_num + 10"
+					+ " from smp_vdd_operations_table where rowid = ?");
+				next.bindParameter(operation.getRowId());
+				transaction.executeDML(next);
+			}
+			// The failing types' statement names a table that isn't there.
+			String table = nextFail || "FAIL".equals(operation.getType()) ? "no_such_table" : "op_results";
 			// For operation 2 the insert throws VdbSQLException, and VdiExecuter then rolls back
 			// and calls the plain setOperationStatus, as the checks below show.
 			VdbStatement stmt = session.createStatement("insert into " + table + " values (?)");
@@ -92,13 +106,20 @@
 		}
 	}
 
-	@Test
-	void claimsQueuedOperationsAndRunsThem() throws Exception
+	/** Both are set by runService, for reading the tables after the run. */
+	private VdbSessionFactory m_factory;
+	private VxxTargetCredentials m_creds;
+
+	/**
+	 * Builds the named repository with the given queue rows and runs the service on it until so
+	 * many operations are done and so many have failed, or 20 seconds pass.
+	 */
+	private Manager runService(String database, String operations, int done, int failed) throws Exception
 	{
 		// The server's name is put into smp_vdp_oms_region_map below, tying it to region DEFAULT,
 		// which is host1's region but not host2's.
 		VxaAppServer server = new VxaAppServer();
-		StandInDatabase.write("VDDREP", "CREATE USER oem PASSWORD 'oem' ADMIN;\n"
+		StandInDatabase.write(database, "CREATE USER oem PASSWORD 'oem' ADMIN;\n"
 			+ "CREATE TABLE smp_vdd_operations_table (rowid VARCHAR2(18), request_id NUMBER, request_subtype VARCHAR2(32),"
 			+ " request_type VARCHAR2(32), target VARCHAR2(64), node VARCHAR2(64), user_name VARCHAR2(32),"
 			+ " callback VARCHAR2(32), timestamp DATE, outgoing CHAR(1), owner VARCHAR2(256), sequence_num NUMBER);\n"
@@ -111,16 +132,12 @@
 			+ "INSERT INTO smp_vdp_oms_region_map VALUES ('" + server.getServerName() + "', 'DEFAULT');\n"
 			+ "INSERT INTO smp_vdp_nodes VALUES ('host1', 'DEFAULT');\n"
 			+ "INSERT INTO smp_vdp_node_info_vdd VALUES ('host1', 'Y');\n"
-			+ "INSERT INTO smp_vdd_operations_table VALUES ('AAA1', 1, 's', 'JOB', 'db1', 'host1', 'sysman', 'testexec', SYSDATE, 'Y', 'OP_UNALLOCATED', 1);\n"
-			+ "INSERT INTO smp_vdd_operations_table VALUES ('AAA2', 2, 's', 'FAIL', 'db1', 'host1', 'sysman', 'testexec', SYSDATE, 'N', 'OP_UNALLOCATED', 2);\n"
-			+ "INSERT INTO smp_vdd_operations_table VALUES ('AAA3', 3, 's', 'JOB', 'db1', 'host1', 'sysman', 'elsewhere', SYSDATE, 'N', 'OP_UNALLOCATED', 3);\n"
-			// a node of another region: not this server's
-			+ "INSERT INTO smp_vdd_operations_table VALUES ('AAA4', 4, 's', 'JOB', 'db2', 'host2', 'sysman', 'testexec', SYSDATE, 'Y', 'OP_UNALLOCATED', 4);\n");
+			+ operations);
 		// A short poll interval lets the service read the queue several times within the wait.
 		System.setProperty("oms.vdd.poll_interval", "200");
-		VxxTargetCredentials creds = new VxxTargetCredentials("oem", "oem", "localhost:1521:VDDREP", null, null);
-		VdbSessionFactory factory = new VdbSessionFactory();
-		VdiSessionService sessions = new VdiSessionService(factory, creds);
+		m_creds = new VxxTargetCredentials("oem", "oem", "localhost:1521:" + database, null, null);
+		m_factory = new VdbSessionFactory();
+		VdiSessionService sessions = new VdiSessionService(m_factory, m_creds);
 		Manager manager = new Manager(sessions);
 		// Rows with callback testexec are handed to this manager. Operation 3's callback,
 		// elsewhere, has no reference registered on the server.
@@ -132,9 +149,9 @@
 		try
 		{
 			long end = System.currentTimeMillis() + 20000;
-			// The loop ends on one success plus one failure, or after 20 seconds; on a timeout the
-			// assertions below fail.
-			while ((manager.m_done.size() < 1 || manager.m_failed.size() < 1) && System.currentTimeMillis() < end)
+			// The loop ends on the awaited successes and failures, or after 20 seconds; on a timeout
+			// the calling test's assertions fail.
+			while ((manager.m_done.size() < done || manager.m_failed.size() < failed) && System.currentTimeMillis() < end)
 				Thread.sleep(100);
 		}
 		finally
@@ -142,12 +159,25 @@
 			// Stopped in finally, so the service thread ends even when the wait is interrupted.
 			service.stop();
 		}
+		return manager;
+	}
+
+	@Test
+	void claimsQueuedOperationsAndRunsThem() throws Exception
+	{
+		Manager manager = runService("VDDREP",
+			"INSERT INTO smp_vdd_operations_table VALUES ('AAA1', 1, 's', 'JOB', 'db1', 'host1', 'sysman', 'testexec', SYSDATE, 'Y', 'OP_UNALLOCATED', 1);\n"
+			+ "INSERT INTO smp_vdd_operations_table VALUES ('AAA2', 2, 's', 'FAIL', 'db1', 'host1', 'sysman', 'testexec', SYSDATE, 'N', 'OP_UNALLOCATED', 2);\n"
+			+ "INSERT INTO smp_vdd_operations_table VALUES ('AAA3', 3, 's', 'JOB', 'db1', 'host1', 'sysman', 'elsewhere', SYSDATE, 'N', 'OP_UNALLOCATED', 3);\n"
+			// a node of another region: not this server's
+			+ "INSERT INTO smp_vdd_operations_table VALUES ('AAA4', 4, 's', 'JOB', 'db2', 'host2', 'sysman', 'testexec', SYSDATE, 'Y', 'OP_UNALLOCATED', 4);\n",
+			1, 1);
 		assertEquals("[1]", manager.m_done.toString());
 		assertEquals("[2]", manager.m_failed.toString());
 		// m_done is filled inside the transaction, before VdiExecuter commits, so a short pause
 		// lets that commit finish before the tables are read.
 		Thread.sleep(500);
-		VdbAutoCommitSession check = factory.getAutoCommitSession(creds);
+		VdbAutoCommitSession check = m_factory.getAutoCommitSession(m_creds);
 		assertEquals(1, check.executeQuery("select request_id from op_results").length);
 		String[][] rows = check.executeQuery("select request_id, owner from smp_vdd_operations_table order by request_id");
 		// Operation 1's row was deleted by its status step, leaving operations 2, 3 and 4.
@@ -159,4 +189,28 @@
 		assertEquals("4 OP_UNALLOCATED", rows[2][0] + " " + rows[2][1]);
 		assertTrue(manager.m_done.size() == 1);
 	}
+
+	@Test
+	void runsFollowUpOnlyWhenItsOperationCommits() throws Exception
+	{
+		// Both operations queue a follow-up, 11 and 12, but operation 2 fails after doing so.
+		Manager manager = runService("VDDREP2",
+			"INSERT INTO smp_vdd_operations_table VALUES ('AAA1', 1, 's', 'NEXT', 'db1', 'host1', 'sysman', 'testexec', SYSDATE, 'Y', 'OP_UNALLOCATED', 1);\n"
+			+ "INSERT INTO smp_vdd_operations_table VALUES ('AAA2', 2, 's', 'NEXTFAIL', 'db1', 'host1', 'sysman', 'testexec', SYSDATE, 'N', 'OP_UNALLOCATED', 2);\n",
+			2, 1);
+		// 11 can be claimed only after operation 1 has committed, so it always comes second.
+		assertEquals("[1, 11]", manager.m_done.toString());
+		assertTrue(manager.m_failed.contains(Integer.valueOf(2)));
+		// The same pause as above, here for the commit of 11.
+		Thread.sleep(500);
+		VdbAutoCommitSession check = m_factory.getAutoCommitSession(m_creds);
+		String[][] results = check.executeQuery("select request_id from op_results order by request_id");
+		assertEquals(2, results.length);
+		assertEquals("1", results[0][0]);
+		assertEquals("11", results[1][0]);
+		// 12 went with the rollback, so only the failed operation itself is left.
+		String[][] rows = check.executeQuery("select request_id, owner from smp_vdd_operations_table order by request_id");
+		assertEquals(1, rows.length);
+		assertEquals("2 MAS1", rows[0][0] + " " + rows[0][1]);
+	}
 }
